A live data row keeps its current value and its min and max limits only as text, and nothing on the row says whether the value is inside those limits. Every screen that wants to flag an out-of-range reading has to parse all three strings itself and decide what to do with blank or non-numeric text, which invites each place to behave differently. The row should answer this itself: whether the reading is below min, above max, or outside its range. Missing or non-numeric limits count as no limit, and a non-numeric reading is never flagged.

The class is a plain holder for one live data parameter row. It has paraValue, min and max as strings, plus the unit, a ParameterValue object and three reference objects. The header comment says any numeric comparison is left to the code that reads the fields. The javadoc on min says the limit is never compared with paraValue here, so a caller that checks the range must parse both. That describes the gap. The row knows its own value and limits but cannot tell whether one lies within the others.

The value display adapter reads getParaValue, getMin and getMax one after another, so it probably does this parsing itself. The pick sub-presenter fills min and max from its own local strings when it builds a row. The limits therefore reach the row as whatever text the parameter definitions hold, and they may be empty or not numeric at all. A reading can also be a state name rather than a number. Each reader that compares them has to handle these cases again.

I want the comparison to live on the row and nowhere else. I will add one private static helper, parseNumber, that trims the text. It returns null for null, for blank text, for text that Double.parseDouble rejects, and for NaN. I exclude NaN on purpose. A NaN would make every comparison false, which happens to be harmless, but leaving it out means "is a number" means the same thing everywhere in the class. On top of the helper come isBelowMin, isAboveMax and isOutOfRange, which is simply the two combined. There is also hasCheckableRange, so a caller can tell "in range" apart from "could not be judged". Last comes getParaValueNumber, which exposes the parsed reading for callers that want to colour or scale it.

One could instead turn min and max into Double fields, or parse them in setMin and setMax. I rule that out. The getters return String today and callers read them as String, so changing their types or their content would break those lines. Parsing in the setters would also need parsed copies that go stale whenever paraValue changes, and DataStreamTask updates the row repeatedly while streaming. Parsing on each call is cheap for a handful of short strings and cannot drift out of step with the text fields. Another route would compare through the ParameterValue object. I do not know its shape from here, and the adapter uses paraValue as the displayed reading, so paraValue is the right input.

The limits are inclusive. isBelowMin uses value < low and isAboveMax uses value > high, so a reading exactly on a limit counts as in range. That is the usual meaning of a min and max pair, and it avoids flagging a sensor that sits at its documented bound.

Each limit is judged on its own. If min is empty and max is "100", only the upper bound applies, so a reading of "-5" is not flagged and a reading of "150" is. I do not validate that min is not greater than max. If the definition data swaps them, both checks can fire for some readings. That points to bad data, and hiding it with a silent swap would be worse.

Take paraValue "12.5", min "0" and max "10". Today the row offers nothing, and the caller must parse and compare on its own. With the new methods, isBelowMin is false because 12.5 is not below 0. isAboveMax is true because 12.5 > 10.0, so isOutOfRange is true and hasCheckableRange is true. With paraValue " 0 ", min "0" and max "" the trimmed reading equals the lower bound, so isBelowMin is false. The blank max parses to null, so isAboveMax is false and the row is in range.

With paraValue "ON", min "0" and max "1", parseNumber returns null for the reading. All three range checks return false and hasCheckableRange is false as well. A caller can then show the row without warning colours rather than treat "ON" as zero. If paraValue has not been set yet, which is the case for rows built in the pick presenter before any data arrives, it is null and gives the same result.

Some edge cases come from Double.parseDouble itself. It accepts exponent forms like "1e3" and the words "Infinity" and "-Infinity", and it probably also accepts a trailing type letter such as "10f". These are all reasonable as limits, and a max of "Infinity" or a min of "-Infinity" simply never fires. A decimal comma such as "1,5" is rejected and treated as no number. I leave it that way rather than guess at locale rules. The catch is narrow: only NumberFormatException is swallowed, and null is handled before parsing, so nothing else is hidden.

The comments have to follow the new behaviour. The header comment should no longer say numeric comparison is left to readers. It should say the row compares the value with its limits on demand, and that the three objects are still not kept consistent with the text fields. The min javadoc has to drop "never compared with paraValue here" and explain that empty or non-numeric limits count as no limit. max gets a matching javadoc. The toString javadoc still says it prints every field except min and max, and that stays true because toString is unchanged.

Nothing callers use today changes. The getters and setters keep their signatures and return exactly what was stored, and the isCheck accessor and the t-prefixed accessors are untouched. The new public names do not clash with existing ones. isCheck is a boolean getter pattern, and isBelowMin, isAboveMax, isOutOfRange and hasCheckableRange are new read-only properties. Bean-style tools would now see some extra read-only properties. That is probably harmless for a UI row object, but it is worth keeping in mind if these rows are ever serialized.

A test should pin down the inclusive bounds, with the reading equal to min and equal to max. It should also cover a missing limit on either side, a non-numeric reading, surrounding whitespace, a null paraValue, and NaN text given as a limit. Each of these should give a false range check, and a false hasCheckableRange where nothing is comparable. One case should have both limits present and the reading outside on each side, to confirm isOutOfRange combines the two checks.

@@ -2,9 +2,10 @@
  * Holds one live data parameter row for a controller: the controller name, parameter name, current
  * value and unit, min and max limits, a ParameterValue object, a selection flag, and references to
  * TParaSvc, TParaDid and TParaSpec objects. All text values, including the limits, are kept as
- * strings, so any numeric comparison is left to the code that reads them. The class only stores
- * and returns values, and nothing here keeps the value, the limits and the three objects
- * consistent with each other.
+ * strings. On request the class parses the value and the limits and tells whether the value lies
+ * below min, above max or outside the range; blank or non-numeric text takes no part in such a
+ * comparison. Otherwise the class only stores and returns values, and nothing here keeps the
+ * value, the limits and the three objects consistent with each other.
  */
 package com.bralalor.diag.bo;
 
@@ -23,11 +24,15 @@
     private String paraUnit;
 
     /**
-     * Kept as text and never compared with paraValue here; a caller that checks the range must
-     * parse both the limit and the value.
+     * Kept as text. isBelowMin and isOutOfRange parse it together with paraValue; an empty or
+     * non-numeric limit counts as no lower limit.
      */
     private String min;
 
+    /**
+     * Kept as text like min. isAboveMax and isOutOfRange parse it together with paraValue; an
+     * empty or non-numeric limit counts as no upper limit.
+     */
     private String max;
 
     private ParameterValue parameterValue;
@@ -67,6 +72,14 @@
         this.paraValue = paraValue;
     }
 
+    /**
+     * Returns the current value read as a number, or null when the value is missing or is not
+     * numeric text.
+     */
+    public Double getParaValueNumber() {
+        return parseNumber(paraValue);
+    }
+
     public String getParaUnit() {
         return paraUnit;
     }
@@ -91,6 +104,45 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the value and at least one of the limits are numbers, so that the range
+     * checks can give a real answer.
+     */
+    public boolean hasCheckableRange() {
+        if (parseNumber(paraValue) == null) {
+            return false;
+        }
+        return parseNumber(min) != null || parseNumber(max) != null;
+    }
+
+    /**
+     * Tells whether the value lies below min. A value equal to min counts as inside the range,
+     * and the answer is false when the value or min is not a number.
+     */
+    public boolean isBelowMin() {
+        Double value = parseNumber(paraValue);
+        Double low = parseNumber(min);
+        return value != null && low != null && value < low;
+    }
+
+    /**
+     * Tells whether the value lies above max. A value equal to max counts as inside the range,
+     * and the answer is false when the value or max is not a number.
+     */
+    public boolean isAboveMax() {
+        Double value = parseNumber(paraValue);
+        Double high = parseNumber(max);
+        return value != null && high != null && value > high;
+    }
+
+    /**
+     * Tells whether the value lies outside min and max. Each limit is checked on its own, so a
+     * row with only one numeric limit is checked against that limit only.
+     */
+    public boolean isOutOfRange() {
+        return isBelowMin() || isAboveMax();
+    }
+
     public ParameterValue getParameterValue() {
         return parameterValue;
     }
@@ -132,6 +184,29 @@
 
     public void settParaSpec(TParaSpec tParaSpec) {
         this.tParaSpec = tParaSpec;
+    }
+
+    /**
+     * Reads text as a number after trimming it. Returns null for null, empty, non-numeric or NaN
+     * text, so that such a value or limit takes no part in a comparison.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
